Searching buddies breaks as soon as the query contains whitespace. Typing a full name such as "mary jo" finds nobody, even when a buddy is named exactly that. A trailing space, as in "mary " while the user is still typing, empties the list. A query of only spaces also shows an empty list instead of everyone. Each word of the query should be matched against the buddy's name words, in any order, so multi-word searches work. A query with no words at all should behave like an empty one and show the full list.

Today performFiltering lowercases the whole constraint into a single string. It splits the buddy's first and last name on whitespace and adds the buddy when any single name word starts with that whole string. This works for one-word queries like "jo" against "Mary Jo". It cannot work once the query itself holds a space: a name word never contains whitespace, so no name word can start with "mary jo" or with "jo ".

The space is the actual cause. Because the constraint is never split, any whitespace in it guarantees an empty result. A user who types a first name, then a space, then starts on the last name sees the list go blank right after the space. It only comes back if they delete it.

The blank case has a second problem. The empty-query check is TextUtils.isEmpty, which is false for "   ". So a whitespace-only query runs the filter, nothing matches, and the list is empty. publishResults makes the same TextUtils.isEmpty test on the constraint, so it takes the cast branch and installs that empty list. updateListWithLastFiltering uses the same check, so the blank query keeps being reapplied.

I want to treat the query the same way the names are treated: split it into lowercase words and drop empty fragments. Empty fragments appear when the text starts with whitespace, because split("\\s+") then yields a leading "". A buddy matches when every query word is the start of a name word.

I also want each query word to claim a different name word. Otherwise "jo jo" would match a buddy who has a single "Jo". Requiring distinct words is the more faithful reading of a multi-word name search, and it costs little.

Distinct assignment opens a pitfall with a naive greedy pass. Take the name "Jonas Jo", whose words are ["jonas", "jo"], and the query "jo jon". Walking the query words in typed order, "jo" takes "jonas" because it is first in the list. Then "jon" finds only "jo" left, which it is not a prefix of, and the buddy is wrongly rejected.

The fix is to match longer query words first. Two query words either have one as a prefix of the other, and then the longer one's candidate name words are a subset of the shorter one's, or they share no candidates at all. If the longest words pick first, any choice they make is equally good for the shorter words that cover them. So a simple greedy pass is exact. Sorting once per filter run is enough, because the query words do not change between buddies. Collections.sort is stable, so equal-length words keep their typed order, which does not affect the result.

I considered a smaller fix that only trims the constraint. That repairs "jo " and "   " but still fails "mary jo". I also considered a fix that just requires every query word to hit some name word, without distinct assignment. That is simpler but accepts repeated words too loosely. The word-based matching with longest-first greedy covers all three reported shapes of the problem.

For the "no words" case I want a single definition: a query is blank when splitting it yields no words. performFiltering returns null results in that case, as it already does for an empty constraint. publishResults should therefore decide on aResults being null instead of re-testing the constraint with TextUtils.isEmpty. That way "   " takes the full-list branch and never casts null.

updateListWithLastFiltering should use the same blank test. A stored whitespace-only query then reloads the full list synchronously, exactly as an empty one does now, instead of running an asynchronous filter that would only publish the full list anyway.

Splitting goes into a small helper that accepts a CharSequence, so it serves both the constraint and the String names. Because it tolerates null input, a buddy whose first or last name is null no longer throws. It simply contributes no words. That is a side effect rather than the goal, but it is a difference a caller could notice. A second helper does the distinct-word matching on a copy of the name words, so the per-buddy list is not consumed by the check itself.

Some comments become false and need mending: the file header describing the match rule, the mLastQuery note about what an empty value means, the inline explanation in performFiltering, the comment above the cast in publishResults, and the note on updateListWithLastFiltering. The match rule itself needs Collections and Comparator imports. The Arrays import becomes unused, but it does no harm, so I leave it.

Some worked values. For a buddy "Mary Jo" / "Smith", the name words are ["mary", "jo", "smith"]. With query "mary jo", the old code compares each word against "mary jo" and matches nothing. The new code sorts the query words to ["mary", "jo"]; "mary" takes "mary" and "jo" takes "jo", so the buddy is listed. With query "jo ", the old code looks for words starting with "jo " and finds none. The new code has the query words ["jo"], which match. With query "   ", the old code publishes an empty list; the new code returns null results and publishes the full list. Single-word queries behave as before: "jo" still matches "Mary Jo", and still does not match "Majo".

A test should pin down these cases. It should cover multi-word queries in either order ("jo mary" as well as "mary jo"), trailing and leading whitespace, and a whitespace-only query publishing the full list. It should include the "Jonas Jo" / "jo jon" case that a typed-order greedy pass would get wrong, and "jo jo" being rejected for a buddy with only one "jo" word. It should also confirm that updateListWithLastFiltering with a stored "  " sets the full list without posting a filter.

@@ -1,7 +1,8 @@
 /*
  * Filterable list source over the buddy list that BuddyController returns. The constructor takes
  * an initial snapshot. Android's Filter runs performFiltering on a worker thread to collect
- * buddies whose first- or last-name words start with the query. publishResults then swaps
+ * buddies for which every whitespace-separated word of the query starts a different first- or
+ * last-name word. publishResults then swaps
  * mBuddyList on the UI thread and tells the controller through fireOnBuddyListResult. mLastQuery
  * remembers the last constraint so that updateListWithLastFiltering can reapply it after the
  * controller's list changes.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -27,8 +30,8 @@
 	private List<Buddy> mBuddyList;
 
 	/**
-	 * The last constraint given to performFiltering. An empty value means the full, unfiltered
-	 * list is shown.
+	 * The last constraint given to performFiltering. A value without any words (empty or only
+	 * whitespace) means the full, unfiltered list is shown.
 	 */
 	private CharSequence mLastQuery = "";
 
@@ -72,30 +75,33 @@
 		// query again.
 		mLastQuery = aConstraint;
 		FilterResults retVal = null;
-		// An empty constraint leaves the result null. publishResults then ignores the result and
-		// reloads the full list.
-		if(!TextUtils.isEmpty(aConstraint))
-		{
+		// A constraint without any words (null, empty or only whitespace) leaves the result null.
+		// publishResults then reloads the full list.
+		List<String> queryWords = splitWords(aConstraint);
+		if(!queryWords.isEmpty())
+		{
+			// Longer words go first, so that a query word which is a prefix of another one does
+			// not take the only name word the longer one could match.
+			Collections.sort(queryWords, new Comparator<String>()
+			{
+				@Override
+				public int compare(String aLeft, String aRight)
+				{
+					return aRight.length() - aLeft.length();
+				}
+			});
 			List<Buddy> searchedBuddies = new ArrayList<>();
-			String constraint = aConstraint.toString().toLowerCase();
 			for(Buddy buddy : getListForProvider())
 			{
-				// Names are split on whitespace and each word is prefix-matched. For query "jo",
-				// first name "Mary Jo" matches, but "Majo" does not. The break keeps a buddy from
-				// being added twice.
-				String[] split1 = buddy.getFirstName().toLowerCase().split("\\s+");
-				String[] split2 = buddy.getLastName().toLowerCase().split("\\s+");
-
-				List<String> namesSplited = new ArrayList<String>(Arrays.asList(split1));
-				namesSplited.addAll(Arrays.asList(split2));
-
-				for(String part : namesSplited)
+				// Names are split on whitespace and every query word must be a prefix of a
+				// different name word. For query "jo", first name "Mary Jo" matches, but "Majo"
+				// does not. For query "mary jo", "Mary Jo" matches, but "Mary Smith" does not.
+				List<String> nameWords = splitWords(buddy.getFirstName());
+				nameWords.addAll(splitWords(buddy.getLastName()));
+
+				if(matchesAllWords(queryWords, nameWords))
 				{
-					if(part.startsWith(constraint))
-					{
-						searchedBuddies.add(buddy);
-						break;
-					}
+					searchedBuddies.add(buddy);
 				}
 			}
 			retVal = new Filter.FilterResults();
@@ -108,9 +114,9 @@
 	@Override
 	protected void publishResults(CharSequence aConstraint, FilterResults aResults)
 	{
-		// The cast happens only for a non-empty constraint, because an empty one produced null
-		// results.
-		mBuddyList = TextUtils.isEmpty(aConstraint)
+		// Null results come from a constraint without any words, so the full list is shown. Any
+		// other result holds the list built by performFiltering.
+		mBuddyList = aResults == null
 				? getListForProvider()
 				: (List<Buddy>)(aResults.values);
 		mBuddyController.fireOnBuddyListResult();
@@ -131,12 +137,13 @@
 	}
 
 	/**
-	 * With a stored query, filtering runs asynchronously, so mBuddyList keeps its old contents
-	 * until publishResults replaces it.
+	 * With a stored query that has at least one word, filtering runs asynchronously, so
+	 * mBuddyList keeps its old contents until publishResults replaces it. A query without words
+	 * reloads the full list at once.
 	 */
 	void updateListWithLastFiltering()
 	{
-		if (TextUtils.isEmpty(mLastQuery))
+		if (splitWords(mLastQuery).isEmpty())
 		{
 			mBuddyList = getListForProvider();
 		}
@@ -153,4 +160,52 @@
 	{
 		return mBuddyController.getListOfBuddies();
 	}
+
+	/**
+	 * Splits aText on whitespace into lowercase words, dropping empty parts. Null or empty text
+	 * gives an empty list. The returned list may be modified by the caller.
+	 */
+	private static List<String> splitWords(CharSequence aText)
+	{
+		List<String> words = new ArrayList<String>();
+		if(TextUtils.isEmpty(aText))
+		{
+			return words;
+		}
+		for(String word : aText.toString().toLowerCase().split("\\s+"))
+		{
+			if(!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every query word is a prefix of a different name word. aQueryWords must be
+	 * ordered from the longest to the shortest word for the greedy matching to be exact.
+	 */
+	private static boolean matchesAllWords(List<String> aQueryWords, List<String> aNameWords)
+	{
+		List<String> unusedNameWords = new ArrayList<String>(aNameWords);
+		for(String queryWord : aQueryWords)
+		{
+			boolean found = false;
+			for(int i = 0; i < unusedNameWords.size(); i++)
+			{
+				if(unusedNameWords.get(i).startsWith(queryWord))
+				{
+					unusedNameWords.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
